The favourite, comment-list and comment-posting calls in RecipeApi come in pairs that spell out nearly the same request twice. Adding and deleting a favourite differ only in path. The two comment lists repeat their paging parameters. Posting a comment and posting a reply each repeat the area parameters and the same closing enqueue call. A change to one half can easily miss the other. Please have each shared step stated once. Public signatures, endpoint paths, parameter keys, values and order, and the enqueue arguments must all stay exactly as they are, so callers notice nothing.

I start with the favourite pair, because it is the plainest case. deleteCollect and addCollect each build a request, put recipeId on it, and enqueue it with a null first argument and false as the last. The only thing that separates them is the path. The comment in deleteCollect says as much, which tells me the author already saw them as one operation with two endpoints. The code just does not express it that way.

The comment lists are the second pair. fetchCommentReplies and fetchComments both send recipeId, then maxId, then size, and the reply list adds commentId at the end. The fact that maxId is boxed and may be null is written down only in the reply method, although fetchComments takes the same boxed Long and has the same behaviour. A reader of fetchComments gets no hint of it.

The third pair is postComment and replyComment. Their own fields differ, but both end by calling ApiConfig.putAreaParams on the request and then enqueueing it with true as the last argument. The comments in the two methods point at each other to explain this. If someone adjusts how a comment is submitted, they have to remember both methods, and only a comment would tell them so.

Across these pairs there is also a common opening. Both favourite calls, fetchComments, postComment and replyComment all create a request from the same base URL and immediately add a primitive long under recipeId. That is five copies of the same two lines. I give that opening its own private method, createRecipeRequest, taking the path and the id and returning the request so that each caller can continue with its own parameters.

On top of that I want one private method per pair. enqueueCollectChange does the whole job for favourites, since nothing else varies. addCommentPage adds maxId and size for the lists. enqueueCommentPost adds the area parameters and enqueues with true for the two submissions. Each name says what the step is for, and each is small enough to check at a glance against the lines it takes over.

I consider one general sender instead, taking a path, a map of parameters, the callback and the flag. It would shorten every method, but it would be worse here. The content parameter is cast to Object so that a particular addParam overload is chosen, and the other values go in with their own static types. Pushing everything through a map would flatten those types and could select a different overload. It would also put a bare boolean at each call site, which is the thing I want to name.

The types matter for the comment lists too. fetchCommentReplies takes recipeId as a boxed Long, while the opening helper takes a primitive long. Passing a null Long through it would unbox and throw a NullPointerException, where today the null goes straight to addParam. So the reply list keeps its own two opening lines, with a comment explaining why. Widening the helper to Long would box the id for the other five methods and might pick another overload, and I see no reason to take that on.

Parameter order is something I keep on purpose. A JSON object should not care about it, but I would rather not have to argue that for the server. In postComment the order is recipeId, content, imgUrls, then area parameters. In replyComment it is recipeId, commentId, content, then area parameters. Because content sits in a different position in each, I leave it in the two methods rather than moving it into the shared ending. The same reasoning keeps commentId after size in the reply list.

Take addCollect with recipeId 42. Under the present lines a request is created for recipe/collect/add, recipeId is set to 42, and it is enqueued with null, the request, the callback and false. Under the new lines addCollect passes that path and 42 to enqueueCollectChange, which gets a request carrying recipeId 42 from createRecipeRequest and enqueues it with the same four arguments. deleteCollect with 42 behaves identically, with recipe/collect/delete as its path.

Now take replyComment with recipeId 42, commentId 7 and content "Thanks". Today the request for recipe/comment/replyComment gets recipeId 42, commentId 7 and content "Thanks", then the area parameters, and is enqueued with true. Afterwards the first value comes from createRecipeRequest, the next two are still added in the method itself, and enqueueCommentPost adds the area parameters before enqueueing with true. The sequence of calls on the request is the same from start to finish.

Null inputs need to pass through untouched. fetchComments with a null maxId still reaches addParam with a null Long, because addCommentPage declares maxId as Long and never unboxes it. postComment still adds imgUrls directly, so a null list goes where it goes now. That case is real: a test for the recipe detail screen posts "Baby loved it" with null in that position.

The callers need no attention. RecipeModel passes its own callbacks to the favourite, comment and posting methods, and CommentReplyAdapter calls fetchCommentReplies with a ReplyLoadCallback. All of those signatures stay as they are. The callback parameters of the new methods use the same TypedApiCallback types as the public ones, so the enqueue call should resolve just as it does now, and the same callback object is handed on.

Several comments have to move with the code. The remark that the favourite endpoints differ only in path belongs in enqueueCollectChange. The note on null maxId belongs in addCommentPage, where it covers both lists. The statement that only postComment and replyComment pass true has to be reworded, since the argument then stands in one place. The class overview also speaks of each method creating a request, which no longer fits private helpers, so I narrow that to public methods and mention the shared steps.

For tests, what deserves pinning is the request each public method produces. A check would capture what reaches the enqueue call for both halves of every pair and compare path, keys, values, order and the final flag. It should include a null maxId for both lists, a null recipeId for the reply list, and a null imgUrls for a post. The null recipeId case is the most valuable, because it would fail at once if someone later routed that method through the primitive helper.

@@ -1,10 +1,12 @@
 /*
  * Builds JSON POST requests for recipe categories, daily recommendations, paged recipe lists,
  * favorites, recipe detail, comments and replies, and hands each one to
- * ApiClient.enqueueWithDialog. Every method is static and keeps no state between calls. Each
- * creates a request from the shared base URL and an endpoint path, adds its parameters under fixed
- * keys, and then enqueues it with the caller's callback. RecipeModel calls these methods and
- * adapts their typed results for its own listeners.
+ * ApiClient.enqueueWithDialog. Every method is static and keeps no state between calls. Each public
+ * method creates a request from the shared base URL and an endpoint path, adds its parameters under
+ * fixed keys, and then enqueues it with the caller's callback. Endpoints that come in pairs
+ * (favorite add and delete, comment and reply lists, comment and reply posts) share private helpers
+ * for the steps they have in common. RecipeModel calls the public methods and adapts their typed
+ * results for its own listeners.
  */
 package com.evrodor.module.base.model.recipe;
 
@@ -83,11 +85,7 @@
      * @param callback
      */
     public static void deleteCollect(long recipeId, TypedApiCallback<Void> callback) {
-        JsonPostRequest request = JsonPostRequest.of("https://api.example/", "recipe/collect/delete");
-        // Takes the same single recipeId parameter as addCollect and differs only in path; the
-        // callback receives no data (Void).
-        request.addParam("recipeId", recipeId);
-        ApiClient.enqueueWithDialog(null, request, callback, false);
+        enqueueCollectChange("recipe/collect/delete", recipeId, callback);
     }
 
     /**
@@ -97,9 +95,7 @@
      * @param callback
      */
     public static void addCollect(long recipeId, TypedApiCallback<Void> callback) {
-        JsonPostRequest request = JsonPostRequest.of("https://api.example/", "recipe/collect/add");
-        request.addParam("recipeId", recipeId);
-        ApiClient.enqueueWithDialog(null, request, callback, false);
+        enqueueCollectChange("recipe/collect/add", recipeId, callback);
     }
 
     /**
@@ -143,12 +139,12 @@
      * @param callback
      */
     public static void fetchCommentReplies(Long recipeId, Long maxId, int size, long commentId, TypedApiCallback<ResultCommentList> callback) {
+        // recipeId is a boxed Long here and may be null, so the request is not started through
+        // createRecipeRequest, which takes a primitive and would fail on unboxing.
         JsonPostRequest request = JsonPostRequest.of("https://api.example/", "recipe/comment/getCommentReplyList");
         request.addParam("recipeId", recipeId);
-        // maxId is a boxed Long and may be null, while commentId is a primitive and so is always
-        // present in the request.
-        request.addParam("maxId", maxId);
-        request.addParam("size", size);
+        addCommentPage(request, maxId, size);
+        // commentId is a primitive and so is always present in the request.
         request.addParam("commentId", commentId);
         ApiClient.enqueueWithDialog(null, request, callback, false);
     }
@@ -162,10 +158,8 @@
      * @param callback
      */
     public static void fetchComments(long recipeId, Long maxId, int size, TypedApiCallback<ResultCommentList> callback) {
-        JsonPostRequest request = JsonPostRequest.of("https://api.example/", "recipe/comment/getComments");
-        request.addParam("recipeId", recipeId);
-        request.addParam("maxId", maxId);
-        request.addParam("size", size);
+        JsonPostRequest request = createRecipeRequest("recipe/comment/getComments", recipeId);
+        addCommentPage(request, maxId, size);
         ApiClient.enqueueWithDialog(null, request, callback, false);
     }
 
@@ -193,36 +187,83 @@
      * @param callback
      */
     public static void postComment(long recipeId, String content, List<String> imgUrls, TypedApiCallback<ResultId> callback) {
-        JsonPostRequest request = JsonPostRequest.of("https://api.example/", "recipe/comment/comment-recipe");
-        request.addParam("recipeId", recipeId);
+        JsonPostRequest request = createRecipeRequest("recipe/comment/comment-recipe", recipeId);
         // The cast makes the call resolve to an addParam overload that accepts Object.
         request.addParam("content", (Object) content);
         // imgUrls may be null; RecipeModel.postComment passes null when it has no picture.
         request.addParam("imgUrls", imgUrls);
+        enqueueCommentPost(request, callback);
+    }
+
+    /**
+     * 回复评论
+     *
+     * @param recipeId
+     * @param commentId
+     * @param content
+     * @param callback
+     */
+    public static void replyComment(long recipeId, long commentId, String content, TypedApiCallback<ResultId> callback) {
+        JsonPostRequest request = createRecipeRequest("recipe/comment/replyComment", recipeId);
+        // A reply carries commentId instead of the imgUrls that postComment sends.
+        request.addParam("commentId", commentId);
+        request.addParam("content", (Object) content);
+        enqueueCommentPost(request, callback);
+    }
+
+    /**
+     * 创建带菜谱id的请求
+     *
+     * @param path
+     * @param recipeId
+     * @return
+     */
+    private static JsonPostRequest createRecipeRequest(String path, long recipeId) {
+        JsonPostRequest request = JsonPostRequest.of("https://api.example/", path);
+        // recipeId always goes in first; callers add their own parameters after it.
+        request.addParam("recipeId", recipeId);
+        return request;
+    }
+
+    /**
+     * 添加或删除收藏
+     *
+     * @param path
+     * @param recipeId
+     * @param callback
+     */
+    private static void enqueueCollectChange(String path, long recipeId, TypedApiCallback<Void> callback) {
+        // The add and delete endpoints take the same single recipeId parameter and differ only in
+        // path; the callback receives no data (Void).
+        JsonPostRequest request = createRecipeRequest(path, recipeId);
+        ApiClient.enqueueWithDialog(null, request, callback, false);
+    }
+
+    /**
+     * 添加评论分页参数
+     *
+     * @param request
+     * @param maxId
+     * @param size
+     */
+    private static void addCommentPage(JsonPostRequest request, Long maxId, int size) {
+        // maxId is a boxed Long and may be null; it is handed on as it is, without unboxing.
+        request.addParam("maxId", maxId);
+        request.addParam("size", size);
+    }
+
+    /**
+     * 提交评论或回复
+     *
+     * @param request
+     * @param callback
+     */
+    private static void enqueueCommentPost(JsonPostRequest request, TypedApiCallback<ResultId> callback) {
         // Area parameters are added after the comment fields and before enqueueing, so they are
         // sent in the same request.
         ApiConfig.putAreaParams(request);
-        // postComment and replyComment are the only methods in this class that pass true as the
-        // last enqueue argument.
+        // Comment and reply posts are the only requests in this class that are enqueued with true
+        // as the last argument.
         ApiClient.enqueueWithDialog(null, request, callback, true);
     }
-
-    /**
-     * 回复评论
-     *
-     * @param recipeId
-     * @param commentId
-     * @param content
-     * @param callback
-     */
-    public static void replyComment(long recipeId, long commentId, String content, TypedApiCallback<ResultId> callback) {
-        JsonPostRequest request = JsonPostRequest.of("https://api.example/", "recipe/comment/replyComment");
-        request.addParam("recipeId", recipeId);
-        request.addParam("commentId", commentId);
-        request.addParam("content", (Object) content);
-        // Same area parameters and true flag as postComment; a reply carries commentId instead of
-        // imgUrls.
-        ApiConfig.putAreaParams(request);
-        ApiClient.enqueueWithDialog(null, request, callback, true);
-    }
 }
